Cam16 precomputes every term of a set of CAM16 viewing conditions, but it cannot do anything with them. There is no way to turn an XYZ colour into lightness, chroma and hue under those conditions, or to turn such a triple back into XYZ. Every caller has to copy the CAM16 formulas and wire them to the public fields, with its own chance to get a constant or a sign wrong. The class should offer a forward conversion, giving the usual appearance correlates, and an inverse from J, chroma and hue back to XYZ. Existing fields, getters and create must behave exactly as they do now.

Today the class is a bag of numbers. create takes a white point, adapting luminance, background L*, surround and the discounting flag. It derives rgbD, fl, n, z, nbb and aw, plus the impact c and the surround factor, and stores them in final fields with getters. Nothing in the class consumes those terms. The only reason to build a Cam16 is to feed its fields into a conversion that has to live somewhere else, and each such place has to know the exact order of CAT16, adaptation, compression and the opponent sums. It also has to know that the stored surround is the factor F and that the stored impact is c.

The natural home for the conversion is this class. All the inputs the formulas need are already fields, and create already does half of the forward path for the white point. It multiplies the white's cone response by rgbD and fl, raises it to 0.42 and folds the result into aw. A forward conversion repeats that for an arbitrary colour. The inverse undoes it with the same fields. Keeping both here means the meaning of each field is pinned down by code and not only by its javadoc.

For the forward direction I take the XYZ triple as a float array rather than three floats. That is not only for symmetry with the white-point parameter of create. A parameter named z would shadow the field z, which the lightness exponent needs. The colour goes through ColorMath.CAT16_MATRIX exactly as the white point does in create, each channel is scaled by rgbD[i] and fl, and then it is compressed. The compression takes the absolute value before the 0.42 power and restores the sign afterwards. Dark or out-of-gamut colours can have negative cone responses, and a plain pow there would give NaN. From the three compressed responses come a and b, u and the achromatic p2. The hue is atan2(b, a) in degrees, wrapped into the range from 0 up to but not including 360. I wrap with two separate checks: adding 360 to a tiny negative float can round to exactly 360, and the second check then brings it back to 0.

J is 100 times (p2 · nbb / aw) raised to impact · z. Brightness Q, the eccentricity term, t, alpha, chroma, colourfulness M and saturation s follow. p1 combines the eccentricity with the surround factor as the chromatic induction term and ncb as stored. The factor (1.64 − 0.29ⁿ)^0.73 appears in both directions, so it gets a small private helper. I drop the usual shift of hues below 20.14 by 360 degrees, because it only feeds a cosine and cannot change the result.

The result is a six-element float array. That avoids a new result class, which the package may not want, and I name the slots with public int constants so callers do not hard-code positions. The order is J, chroma, hue, Q, M, s. The first three match what the inverse takes.

The inverse takes J, chroma and hue and runs the model backwards. When either chroma or J is zero, alpha is set to zero directly, so a zero J cannot cause a division by zero. It then computes t, the achromatic signal ac from aw and J, p1 and p2, and gamma, and rebuilds a and b from the hue's sine and cosine. The standard 460/451/288, 891/261 and 220/6300 combinations over 1403 turn those back into compressed responses. Expansion reverses the compression. The base 27.13·|x|/(400 − |x|) is clamped at zero, so responses beyond 400 give zero and not NaN. The sign is restored and the result is divided by fl and by the matching rgbD entry.

The last step needs the inverse of CAT16_MATRIX. I could hard-code the inverse matrix, but then it could silently disagree with whatever ColorMath holds. Instead I invert the matrix once into a private static field, using the cyclic cofactor form of a 3×3 inverse in double precision and rounding to float at the end. The field is declared after DEFAULT. That is safe because create never reads it, so the static initialisation order does not matter.

I deliberately leave create alone. It would be tidy to route its rgbA computation through the new compression helper. But the helper takes the absolute value, while create's Math.pow on a negative cone response currently yields NaN, and a white point with a negative response would then give a different aw. The task is to add conversions without changing any existing result, so the small duplication stays.

Take a black input (0, 0, 0) under DEFAULT. Today there is nothing to call. With the new forward conversion every cone response is 0, the compressed responses are 0, and a, b and p2 are 0. J is 100 · 0^(impact·z) = 0, the hue is atan2(0, 0) = 0, t is 0, and chroma, M and s are all 0. The inverse of J = 0, chroma 0, hue 0 gives alpha 0, t 0, ac 0, gamma 0 and three zero responses, so it returns (0, 0, 0).

A second check comes from the white point itself. Feed DEFAULT its own white, ColorMath.D65_WHITE. The compressed responses are the ones create folded into aw, because aw is nbb times 400·rA/(27.13+rA)·2 plus the g term plus 0.05 of the b term. That is exactly nbb · (40·rA + 20·gA + bA)/20, which is nbb · p2. So ac / aw is 1 and J comes out as 100, up to float rounding from the different multiplication order.

There are edge cases to note in the javadoc rather than guard at runtime, in keeping with the class's existing habit of documenting preconditions in comments. An adapting luminance of 0 makes fl zero, which makes aw zero, and the forward J becomes 0/0 = NaN. The inverse divides by fl as well. A negative J or chroma passed to the inverse gives a fractional power of a negative number and so NaN. Hue may be any angle in the inverse because only its sine and cosine are used.

The conversions read rgbD on every call. That makes the existing warning about not writing to the array returned by getRgbD more important, since a caller that scribbles on DEFAULT's array would corrupt every later conversion. I extend the class javadoc and the rgbD field comment to say so. I also note on the surround field that it doubles as the chromatic induction factor.

Tests should round-trip a spread of XYZ colours through both directions under DEFAULT and a discounting condition, and check XYZ agreement to a small tolerance. They should pin black to all zeros both ways, check that the white point gives J of 100 within rounding, and check that the hue always lies in the range 0 inclusive to 360 exclusive. A colour with a negative cone response should come out finite rather than NaN.

@@ -1,9 +1,10 @@
 package app.color;
 
 /**
- * Holds the precomputed terms for one set of CAM16 viewing conditions. The fields are final, but
- * getRgbD returns the array itself, so callers must not write to it; DEFAULT is shared by
- * everyone.
+ * Holds the precomputed terms for one set of CAM16 viewing conditions and converts colours between
+ * XYZ and CAM16 appearance correlates under them. The fields are final, but getRgbD returns the
+ * array itself, so callers must not write to it; DEFAULT is shared by everyone, and every
+ * conversion reads that array.
  */
 public final class Cam16 {
 
@@ -14,6 +15,21 @@
     public static final Cam16 DEFAULT = create(ColorMath.D65_WHITE,
             (float) (ColorMath.lstarToY(50.0f) * 63.66197723675813 / 100.0)/*adaptingLuminance*/,
             50/*backgroundLstar*/, 2/*surround*/, false/*discountingIlluminant*/);
+    /** Index of lightness J in the array returned by toAppearance. */
+    public static final int APPEARANCE_J = 0;
+    /** Index of chroma C. */
+    public static final int APPEARANCE_CHROMA = 1;
+    /** Index of hue angle h in degrees, in [0, 360). */
+    public static final int APPEARANCE_HUE = 2;
+    /** Index of brightness Q. */
+    public static final int APPEARANCE_BRIGHTNESS = 3;
+    /** Index of colourfulness M. */
+    public static final int APPEARANCE_COLORFULNESS = 4;
+    /** Index of saturation s. */
+    public static final int APPEARANCE_SATURATION = 5;
+
+    /** Inverse of the CAT16 matrix, used to return from cone responses to XYZ. */
+    private static final float[][] CAT16_INVERSE = invert(ColorMath.CAT16_MATRIX);
     /** Achromatic response of the white point. */
     public final float aw;
     /** Background luminance relative to the white point. */
@@ -23,8 +39,9 @@
     public final float ncb;
     /** Impact of the surround (c). */
     public final float impact;
-    /** Surround factor (F). */
+    /** Surround factor (F), which also serves as the chromatic induction factor in chroma. */
     public final float surround;
+    /** Per-channel degree-of-adaptation factors; read by every conversion. */
     public final float[] rgbD;
     public final float fl;
     public final float flRoot;
@@ -130,6 +147,82 @@
         return new Cam16(n, aw, nbb, nbb, impact, surroundFactor, rgbD, fl, (float) Math.pow(fl, 0.25f), z);
     }
 
+    /**
+     * Computes the CAM16 appearance correlates of a colour under these viewing conditions. The
+     * adapting luminance must have been positive, or fl and aw are zero and the result is NaN.
+     *
+     * @param xyz XYZ coordinates of the colour, on the same scale as the white point.
+     * @return J, chroma, hue, brightness, colourfulness and saturation at the APPEARANCE_* indices.
+     */
+    public float[] toAppearance(float[] xyz) {
+        float[][] matrix = ColorMath.CAT16_MATRIX;
+        float[] rgbA = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float cone = xyz[0] * matrix[i][0] + xyz[1] * matrix[i][1] + xyz[2] * matrix[i][2];
+            rgbA[i] = compress(rgbD[i] * cone * fl);
+        }
+
+        float a = (11.0F * rgbA[0] - 12.0F * rgbA[1] + rgbA[2]) / 11.0F;
+        float b = (rgbA[0] + rgbA[1] - 2.0F * rgbA[2]) / 9.0F;
+        float u = (20.0F * rgbA[0] + 20.0F * rgbA[1] + 21.0F * rgbA[2]) / 20.0F;
+        float p2 = (40.0F * rgbA[0] + 20.0F * rgbA[1] + rgbA[2]) / 20.0F;
+
+        float hue = (float) Math.toDegrees(Math.atan2(b, a));
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        }
+        if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+
+        float j = 100.0F * (float) Math.pow(p2 * nbb / aw, impact * z);
+        float q = 4.0F / impact * (float) Math.sqrt(j / 100.0F) * (aw + 4.0F) * flRoot;
+
+        float eHue = 0.25F * ((float) Math.cos(Math.toRadians(hue) + 2.0) + 3.8F);
+        float p1 = 50000.0F / 13.0F * eHue * surround * ncb;
+        float t = p1 * (float) Math.hypot(a, b) / (u + 0.305F);
+        float alpha = chromaFactor() * (float) Math.pow(t, 0.9);
+        float chroma = alpha * (float) Math.sqrt(j / 100.0F);
+        float saturation = 50.0F * (float) Math.sqrt(alpha * impact / (aw + 4.0F));
+        return new float[] {j, chroma, hue, q, chroma * flRoot, saturation};
+    }
+
+    /**
+     * Converts CAM16 lightness, chroma and hue back to XYZ under these viewing conditions.
+     *
+     * @param j Lightness J; must not be negative.
+     * @param chroma Chroma C; must not be negative.
+     * @param hue Hue angle in degrees; any angle is accepted.
+     * @return XYZ coordinates on the same scale as the white point.
+     */
+    public float[] fromAppearance(float j, float chroma, float hue) {
+        float alpha = chroma == 0.0F || j == 0.0F ? 0.0F : chroma / (float) Math.sqrt(j / 100.0F);
+        float t = (float) Math.pow(alpha / chromaFactor(), 1.0 / 0.9);
+        double hueRadians = Math.toRadians(hue);
+        float hSin = (float) Math.sin(hueRadians);
+        float hCos = (float) Math.cos(hueRadians);
+
+        float eHue = 0.25F * ((float) Math.cos(hueRadians + 2.0) + 3.8F);
+        float ac = aw * (float) Math.pow(j / 100.0F, 1.0 / impact / z);
+        float p1 = eHue * 50000.0F / 13.0F * surround * ncb;
+        float p2 = ac / nbb;
+
+        float gamma = 23.0F * (p2 + 0.305F) * t / (23.0F * p1 + 11.0F * t * hCos + 108.0F * t * hSin);
+        float a = gamma * hCos;
+        float b = gamma * hSin;
+
+        float[] cone = {
+            expand((460.0F * p2 + 451.0F * a + 288.0F * b) / 1403.0F) / fl / rgbD[0],
+            expand((460.0F * p2 - 891.0F * a - 261.0F * b) / 1403.0F) / fl / rgbD[1],
+            expand((460.0F * p2 - 220.0F * a - 6300.0F * b) / 1403.0F) / fl / rgbD[2]
+        };
+        float[] xyz = new float[3];
+        for (int i = 0; i < 3; i++) {
+            xyz[i] = cone[0] * CAT16_INVERSE[i][0] + cone[1] * CAT16_INVERSE[i][1] + cone[2] * CAT16_INVERSE[i][2];
+        }
+        return xyz;
+    }
+
     public float getAw() {
         return aw;
     }
@@ -169,4 +262,40 @@
     public float getZ() {
         return z;
     }
+
+    /** The (1.64 - 0.29^n)^0.73 term shared by the chroma formulas in both directions. */
+    private float chromaFactor() {
+        return (float) Math.pow(1.64 - Math.pow(0.29, n), 0.73);
+    }
+
+    /** Post-adaptation compression of one adapted cone response, keeping its sign. */
+    private static float compress(float component) {
+        float af = (float) Math.pow(Math.abs(component) / 100.0, 0.42);
+        return Math.signum(component) * 400.0F * af / (af + 27.13F);
+    }
+
+    /** Undoes compress, up to the division by fl; responses at or beyond 400 expand to zero. */
+    private static float expand(float response) {
+        float base = Math.max(0.0F, 27.13F * Math.abs(response) / (400.0F - Math.abs(response)));
+        return Math.signum(response) * 100.0F * (float) Math.pow(base, 1.0 / 0.42);
+    }
+
+    /** Inverts a 3x3 matrix through its cyclic cofactors, in double precision. */
+    private static float[][] invert(float[][] m) {
+        double[][] c = new double[3][3];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                int r0 = (i + 1) % 3, r1 = (i + 2) % 3, c0 = (j + 1) % 3, c1 = (j + 2) % 3;
+                c[i][j] = (double) m[r0][c0] * m[r1][c1] - (double) m[r0][c1] * m[r1][c0];
+            }
+        }
+        double det = m[0][0] * c[0][0] + m[0][1] * c[0][1] + m[0][2] * c[0][2];
+        float[][] inverse = new float[3][3];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                inverse[i][j] = (float) (c[j][i] / det);
+            }
+        }
+        return inverse;
+    }
 }
